A reminder record for a Wiedervorlage offers no call objects, so anyone handling the message gets nothing leading back to the Wiedervorlage it is about. The reminder should offer that Wiedervorlage as its call object. Records without one should keep behaving as they do today.

getAufrufobjekte takes the MdmMeldungsdaten record and ignores it: whatever is passed in, the answer is null. Yet the class exists to remind someone of one specific Wiedervorlage, and the header comment says that createMdmMeldungsdaten persists the record with that Wiedervorlage's id. The link is therefore already stored, and only the method that should hand it out does not use it. Code that asks for call objects probably lets the recipient jump to the subject of the message, so for this type there is nothing to jump to.

I read the Wiedervorlage from the record through getWiedervorlage() rather than from the object stored on the action by addMeldungsobjekte. The record is the argument of this method, and an action built later just to inspect an existing record may never have had anything added to it. The callers that create reminders do add a Wiedervorlage under key 0, but the answer should not depend on that having happened on the same instance.

Take a record whose Wiedervorlage is W. Today the method returns null; afterwards it returns a list holding exactly W. For a null record, or a record whose getWiedervorlage() gives null, the result is null before and after. I keep null there instead of switching to an empty list, because code that receives the result probably already treats null as "no call objects". For the same reason I do not want a list containing a null element, which would look like a call object and fail later.

The return type is a list of PersistentEMPSObject, so Wiedervorlage has to be a subtype of it; that is probably so for a data model object with an id, but compilation will settle it. Arrays.asList gives a fixed-size list, which suits a single entry that nobody should extend. Whatever displays call objects still has to be checked for whether it can open a Wiedervorlage. A test should pin down the three cases: a record with a Wiedervorlage, a record without one, and a null record. The class comment should mention the call object too, since it summarises what each method contributes.

@@ -2,8 +2,9 @@
  * Creates a reminder record for a Wiedervorlage and addresses it to one person taken from that
  * Wiedervorlage. addMeldungsobjekte stores the Wiedervorlage. createMdmMeldungsdaten persists a
  * record with its id and the data server's date. createMdmEmpfaenger then adds the Wiedervorlage's
- * getPerson_2 as recipient. The class defines no sendMdmEMail of its own, so sending uses the
- * inherited implementation, and configuration is only looked up by action type.
+ * getPerson_2 as recipient. getAufrufobjekte offers the record's Wiedervorlage as its only call
+ * object. The class defines no sendMdmEMail of its own, so sending uses the inherited
+ * implementation, and configuration is only looked up by action type.
  */
 package de.belnevex.emps.server.dataModel.meldungsmanagement.meldungsaction;
 
@@ -47,8 +48,16 @@
 
 	@Override
 	public List<PersistentEMPSObject> getAufrufobjekte(MdmMeldungsdaten mdmMeldungsdaten) {
-		// No call objects; callers receive null.
-		return null;
+		// The Wiedervorlage of the record is the only call object. Callers receive null when there
+		// is no record or the record carries no Wiedervorlage.
+		if (mdmMeldungsdaten == null) {
+			return null;
+		}
+		Wiedervorlage wiedervorlage = mdmMeldungsdaten.getWiedervorlage();
+		if (wiedervorlage == null) {
+			return null;
+		}
+		return Arrays.<PersistentEMPSObject>asList(wiedervorlage);
 	}
 
 	@Override
